The saved-items screen always opens on the houses tab. Any entry point that is really about a saved village, such as a push notification, has to drop the user on the wrong list and make them switch tabs themselves. Callers should be able to say which tab to open, either as a number or as a numeric string, since push payloads usually carry text. Existing launches that pass nothing must keep opening on houses, and a missing, malformed or unknown value must fall back to houses rather than crash.

Today `supplyTabs` registers the two tabs, houses at `FRAGMENT_HOUSE` (0) and villages at `FRAGMENT_VILLAGE` (1), and then returns a hard-coded `0`. The indicator base class probably uses that return value as the page to select first, and that still has to be checked. If so, the constant is the only reason the screen always opens on houses. The intent that started the activity is never read, so a caller has no way to ask for the village tab.

There are at least two places that launch this screen. One is the user fragment, where the user chose to look at their saved items, so houses first is a sensible default. The other is a push receiver, and there a notification may well be about a village. Both build a plain intent with no extras. Both must go on opening on houses, so whatever I add has to treat "nothing asked for" exactly as today's `0`.

The natural hook is the return value of `supplyTabs` itself. It runs inside `super.onCreate`, after the activity is attached, so `getIntent()` already holds the launch intent. No tab switch is needed after the pager exists. I considered selecting the page later, from `initView`, but that means reaching into pager state the base class owns. It also shows houses for a moment before jumping. Returning the right index from the method that already defines the first page is simpler and has no flicker.

For the contract, I add one public extra key, `EXTRA_INITIAL_TAB`. I also add public `TAB_HOUSE` and `TAB_VILLAGE` constants that alias the private fragment ids, so callers never write bare 0 and 1. On top of that sits a small static `newIntent(Context, int)` that builds the intent with the extra already set. The private constants stay as they are, and their comment now says they are also the accepted values of the extra. Callers that build their own intent by hand keep working, because they pass no extra.

Reading the value needs more care than a single `getIntExtra`. Push payloads usually arrive as strings. If the extra is put in as `"1"`, `getIntExtra` does not convert it; it logs a warning and returns the default. So I read the raw object from the extras bundle. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the house tab. Any other type also falls back to houses. `Bundle` is already imported, so only `Context` and `Intent` are new imports.

After the value is read, it is range-checked against the two ids that `supplyTabs` actually registers. Anything other than `FRAGMENT_HOUSE` or `FRAGMENT_VILLAGE` becomes `FRAGMENT_HOUSE`. Clamping to the nearest end would be wrong here, because a value like 5 is a caller error, not "the last tab". Falling back to the default is the safe reading. It also means a bad value can never hand the base class an index past the end of the tab list.

Some examples of what the screen does under the present code and the new code:

- No extras at all, as from the user fragment and the push receiver today: the old code returns 0, and the new code sees no key and returns `FRAGMENT_HOUSE`, which is 0, so nothing changes.
- An `Integer` extra of 1: the old code ignores it and returns 0. The new code returns 1, and the screen probably opens on villages.
- A `String` extra `" 1 "`: it is trimmed and parsed, giving 1.
- A `String` extra `"village"`: parsing fails, giving 0.
- An int extra of -1 or 2: the value fails the range check, giving 0.

The null handling is part of the feature, not a general guard. `getIntent()` is not expected to be null for a launched activity, but `getExtras()` is null whenever nothing was put in. The explicit `containsKey` check keeps the no-extra path obvious rather than relying on `get` returning null.

The page-change listener in `initView` records "ClickResTab" only when `onPageSelected` fires for a position other than 0. Opening directly on villages probably does not fire `onPageSelected`, since the first page is normally set without a page-change callback. So a launch straight onto villages will not count as a tab click. That is the right meaning for a click event, and I am leaving the listener alone. If product wants deep-link opens counted, that is a separate event.

On recreation, for example a rotation, `getIntent()` still returns the launch intent, so `supplyTabs` asks for the same initial tab again. The base class probably restores the pager's last position from saved state anyway, in which case the user's own tab choice wins over the extra. That needs confirming when this is tested, but it is not something this class should override.

Nothing else in the class depends on the first page. The fragment casts in `initView` index the adapter by position, not by the selected page, and `showWaitProgress`/`closeWaitProgress` are unaffected. The fragments keep calling those two methods exactly as before. I update the header comment so it mentions that the tab to open on comes from an intent extra with houses as the default. I also update the constants' comment to say they double as the extra's values, and add a short comment on the `supplyTabs` return.

A test should pin down the following:

- With no extra, `supplyTabs` returns 0.
- With `newIntent(context, TAB_VILLAGE)` it returns 1.
- A string `"1"` gives 1.
- A non-numeric string, a negative number, a value of 2, and a non-number type such as a boolean all give 0.

An instrumented check that the pager's current item is 1 after launching with the village extra would confirm that the base class really uses the return value as the starting page.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen of saved items, one tab for houses and one for villages. The screen is
- * built on an indicator-based fragment activity. supplyTabs gives the base class the tab list.
+ * built on an indicator-based fragment activity. supplyTabs gives the base class the tab list
+ * and the tab to open on, which a caller may choose with an intent extra (houses by default).
  * initView then takes the two fragments from the inherited adapter by position and sizes the tab
  * strip. The presenter and base-view hooks all return null, and showWaitProgress and
  * closeWaitProgress manage a single progress dialog.
  */
 package com.sydenex.client.biz.renter.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,13 +38,29 @@
 	private VillageCollectionFragment mVillageCollectionFragment;
 	/**
 	 * These ids match the adapter positions that initView casts, 0 for houses and 1 for villages.
+	 * They are also the only values accepted for EXTRA_INITIAL_TAB.
 	 */
 	private static final int FRAGMENT_HOUSE = 0;
 	private static final int FRAGMENT_VILLAGE = 1;
+	/**
+	 * Intent extra naming the tab to open on. It may hold an int or a numeric string.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_HOUSE = FRAGMENT_HOUSE;
+	public static final int TAB_VILLAGE = FRAGMENT_VILLAGE;
 	private TextView mBack;
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip mPagerindicator;
 	private MaterialDialog materialDialog;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_HOUSE or TAB_VILLAGE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,38 @@
 				HouseCollectionFragment.class));
 		tabs.add(new TabInfo(FRAGMENT_VILLAGE, getString(R.string.village),
 				VillageCollectionFragment.class));
-		return 0;
+		// The returned position is the tab the screen opens on.
+		return resolveInitialTab();
+	}
+
+	/**
+	 * Reads the tab requested by the caller. The value may arrive as an int or, as push payloads
+	 * usually carry it, as a numeric string. Anything missing, unparsable or out of range falls
+	 * back to the house tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return FRAGMENT_HOUSE;
+		}
+		Object raw = extras.get(EXTRA_INITIAL_TAB);
+		int tab;
+		if (raw instanceof Integer) {
+			tab = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return FRAGMENT_HOUSE;
+			}
+		} else {
+			return FRAGMENT_HOUSE;
+		}
+		if (tab != FRAGMENT_HOUSE && tab != FRAGMENT_VILLAGE) {
+			return FRAGMENT_HOUSE;
+		}
+		return tab;
 	}
 
 	private void initView() {
